The only ready-made filter for queues never merges. Every incoming stack becomes a new queue entry, even when it is exactly the same item, metadata and NBT as the last queued stack and that stack still has room. This wastes entries. Once the queue is full, an item that could simply top up the last stack is refused outright. Queues that want no filtering but do want sensible stacking currently need a hand-written filter. Provide a second stock unfiltered behaviour that tops up the last queued stack when the incoming stack matches it exactly. The current no-filter behaviour must stay as it is.

Today `NO_FILTER` is an anonymous `QueueFilter` whose `canItemStackBeAdded` looks only at `isQueueFull`. When the queue is full it returns empty. Otherwise it returns `APPEND` with the whole size of `addStack`. The `existingStack` argument, the last stack in the queue, is ignored. The `MERGE` value of `AddType` is therefore never produced by the one filter that ships with the interface. Only the mutable filter, which checks `canItemStacksStack ( addStack, existingStack, false, false )` first, ever merges.

The consequences are easy to see from the code. Suppose the last queued stack holds 10 cobblestone and another 60 cobblestone arrive. With room in the queue, `NO_FILTER` answers `APPEND, 60`, which uses a second entry for items that largely fit on the first. With the queue full, it answers empty and the cobblestone is refused, although 54 of them would fit on the existing stack. For a queue that wants no filtering at all, that is a real gap and not a matter of taste.

I don't want to change `NO_FILTER` itself. Its javadoc promises that it never merges, and queues built with it may depend on one entry per inserted stack. The new behaviour should be a second constant next to it, so callers opt in by choosing which filter to pass to `QueueInventoryFiltered`. The constructor there already accepts any `QueueFilter`, so nothing on the caller side has to change.

The code suggests two ways to build the second filter. One is to copy the anonymous class wholesale and change one method. That would duplicate nine small methods that have to stay in step forever. The other is to turn the anonymous class into a small named nested class, `Unfiltered`, that carries one final flag, `_mergeStacks`. `NO_FILTER` becomes `new Unfiltered ( false )` and `MERGING_NO_FILTER` becomes `new Unfiltered ( true )`. Every method body except `canItemStackBeAdded` stays exactly as it is. Only the opening `new QueueFilter () {` and the closing `};` turn into a class header and a plain closing brace. The field follows the underscore naming the mutable filter already uses for `_ignoreMetadata` and `_ignoreNBT`. A nested class in an interface is implicitly public and static, so the new type becomes visible. That is harmless, and it lets a caller build either variant directly if that is ever wanted.

The stacking decision itself belongs next to `canItemStacksStack`, as a static helper on the interface. It returns how many items of `addStack` fit on `existingStack`. It answers zero when the two do not stack exactly, meaning metadata and NBT are compared, the same strictness the mutable filter uses against the existing stack. Otherwise it answers the smaller of the incoming size and the free room, which is the existing stack's maximum size minus its current size. It is clamped at zero so that an overfull stack never yields a negative count. Putting it on the interface rather than privately in `Unfiltered` means the mutable filter can probably reuse it later. For the null check it relies entirely on `canItemStacksStack`, which already returns false when either stack is null. An empty queue, where `existingStack` is presumably null, therefore yields zero, and the filter falls through to appending.

The merging filter then works in two steps. If merging is on and the helper reports a positive count, it answers `MERGE` with that count, whether or not the queue is full. Merging puts items onto an existing entry and takes no new one, so `isQueueFull` must not block it. If merging is off, or nothing fits, the original logic runs unchanged: empty when full, otherwise `APPEND` with the whole stack. With the flag false the method returns exactly what `NO_FILTER` returns today for every input, which is the compatibility guarantee I care about most.

A merge may take only part of the incoming stack. The integer in the tuple is the number of items the filter accepts, just as `APPEND` already reports a count. `QueueInventoryFiltered` maps the tuple to the actual insertion, and it presumably already handles counts smaller than the offered stack, because the mutable filter can produce such answers too. That still has to be checked. I will not make the filter split a stack into a merge plus an append within one answer, because the return type carries only one `AddType`. Whatever remains is left over and would be offered again as an ordinary insertion.

Worked through with the new lines: existing 10 cobblestone (maximum 64), incoming 60, queue not full. `NO_FILTER` still answers `APPEND, 60`; `MERGING_NO_FILTER` answers `MERGE, 54`. With the queue full, `NO_FILTER` still answers empty and `MERGING_NO_FILTER` again answers `MERGE, 54`. With the existing stack at 64, the room is zero, so the merging filter answers `APPEND, 60` when there is room in the queue and empty when there is not. The same holds when the incoming stack differs only by NBT or metadata.

The rest of the filter does not change. `onAddedStackSize` is still a no-op for both types, `onRemovedFirstItemFromQueue` still reports `DONE` on an empty queue, and the slot count stays zero. `serializeNBT` still writes an empty compound and `deserializeNBT` still ignores its input, so saved data is unaffected. The flag is not stored; it is part of which constant a queue is built with, as the filter choice is today.

Documentation needs two touches. The comment on the interface's `canItemStackBeAdded` should say what the integer means and that a `MERGE` needs no free entry, because the new filter now relies on that reading. The new constant needs its own javadoc. The existing `NO_FILTER` javadoc stays accurate as written, including "never merges".

A test should pin down several things. `NO_FILTER` must return the same answers as before for full and non-full queues, with and without a matching last stack. The merging filter must merge into a full queue when there is room. Partial room must give the reduced count. No room, or a metadata or NBT mismatch, must fall back to appending. A null `existingStack` must append rather than throw.

@@ -19,6 +19,8 @@
 	boolean canInsert ();
 	
 	// pre-insertion check
+	// returns: how to add the stack and how many of its items to take, or empty if it is refused;
+	// a MERGE goes onto existingStack and so needs no free queue entry
 	Optional<Tuple<AddType, Integer>> canItemStackBeAdded (ItemStack addStack, @Nullable ItemStack existingStack, boolean isQueueFull);
 	
 	// post-insertion subtraction
@@ -60,10 +62,41 @@
 	}
 	
 	/**
+	 * How many items of addStack fit on top of existingStack when both match exactly (item,
+	 * metadata and NBT); zero when either stack is null, they do not stack, or there is no room.
+	 */
+	static int getMergeableCount ( ItemStack addStack, @Nullable ItemStack existingStack ) {
+		if ( !canItemStacksStack ( addStack, existingStack, false, false ) )
+			return 0;
+		
+		int room = existingStack.func_77976_d () - existingStack.field_77994_a;
+		return Math.max ( 0, Math.min ( room, addStack.field_77994_a ) );
+	}
+	
+	/**
 	 * Accepts any whole stack as a new entry while the queue has room, never merges, and reports
 	 * DONE as soon as the queue is empty.
 	 */
-	QueueFilter NO_FILTER = new QueueFilter () {
+	QueueFilter NO_FILTER = new Unfiltered ( false );
+	
+	/**
+	 * Like NO_FILTER, but first tops up the last queued stack when the incoming stack matches it
+	 * exactly (item, metadata and NBT), even if the queue is full. Only the part that fits is
+	 * merged; a stack that does not match or finds no room is appended as with NO_FILTER.
+	 */
+	QueueFilter MERGING_NO_FILTER = new Unfiltered ( true );
+	
+	/**
+	 * Filter without slots or state that lets everything through; it only decides whether
+	 * matching stacks merge into the last queued one.
+	 */
+	class Unfiltered implements QueueFilter {
+		private final boolean _mergeStacks;
+		
+		public Unfiltered ( boolean mergeStacks ) {
+			_mergeStacks = mergeStacks;
+		}
+		
 		public void clear () {
 		}
 		
@@ -94,11 +127,18 @@
 		}
 		
 		public Optional<Tuple<AddType, Integer>> canItemStackBeAdded ( ItemStack addStack, ItemStack existingStack, boolean isQueueFull ) {
+			if ( _mergeStacks ) {
+				// merging takes no new queue entry, so a full queue does not block it
+				int mergeable = QueueFilter.getMergeableCount ( addStack, existingStack );
+				if ( mergeable > 0 )
+					return Optional.of ( new Tuple<> ( AddType.MERGE, mergeable ) );
+			}
+			
 			return isQueueFull ? Optional.empty () : Optional.of ( new Tuple<> ( AddType.APPEND, addStack.field_77994_a ) );
 		}
 		
 		public boolean canInsert () {
 			return true;
 		}
-	};
+	}
 }
